ACH and card payment submissions throw away the API's own error when the network call fails. Callers get a generic "Unknown Error" instead. They need the original error, as config loading already gives it, so they can tell a timeout or HTTP failure from a truly unknown result.

Today both payment callbacks route every non-Success result into their final else branch. That includes an `ApiResult.Error` coming from the network layer. In that branch the incoming error is ignored, and a fresh error is built from `mapError(new Exception("Unknown Error"))`. The existing comment in the ACH path admits this. `FetchConfigCallback` does something different: it has a dedicated `ApiResult.Error` branch that forwards `getApiError()` unchanged. So the payment callers receive strictly less information than the config caller, for the same kind of failure.

The fix follows the config callback's pattern. I insert an `instanceof ApiResult.Error` branch after the two Success branches in both `SubmitAchCallback` and `SubmitCardCallback`. The new branch logs the network error and wraps its original `ApiError` in a new `ApiResult.Error<>(…, null)`. I keep the generic "Unknown Error" fallback for anything that is neither Success nor Error, exactly as the config callback does. I use a distinct "Network Error" log text so it does not collide with the existing "Error" log used when the body reports failure. I do not merge the two callbacks into one class. They differ only in log text, but merging is a separate refactor.

Several comments become false and need mending. These are the ACH comment saying a network error is replaced, the config comment contrasting itself with the payment callbacks, and the card callback's doc, which counts "three branches". The Success branches are untouched. A Success whose mapped body reports `isSuccess` false still goes through `ErrorMapper.INSTANCE.getMelveVioApiError` on the errors list.

As an example, take a network `ApiResult.Error` carrying some ApiError e. Today onResult receives `Error(mapError(Exception("Unknown Error")), null)`. Afterwards it receives `Error(e, null)`. A Success whose body has success=false still yields the ErrorMapper-built error in both versions. A test should pin three cases for both ACH and card. A network error must pass through by identity. A body-level failure must still map from the first errors entry. A result that is neither Success nor Error must still get the generic error.

@@ -130,9 +130,14 @@
                 timber.log.Timber.e("Make ACH Payment Response: Error: " + resultState);
                 result = new ApiResult.Error<>(ErrorMapper.INSTANCE.getMelveVioApiError(getPaymentResponseMapper().mapMakePaymentResponse(((ApiResult.Success<MakePaymentResponseModel>)
                         resultState).getData()).getErrors()), null);
+            } else if (resultState instanceof ApiResult.Error) {
+                // A network error passes through with its original ApiError, as in the config
+                // callback, so callers can tell a timeout or HTTP failure from an unknown result.
+                timber.log.Timber.e("Make ACH Payment Response: Network Error: " +
+                        ((ApiResult.Error<MakePaymentResponseModel>) resultState).getApiError());
+                result = new ApiResult.Error<>(((ApiResult.Error<MakePaymentResponseModel>) resultState).getApiError(), null);
             } else {
-                // Every non-Success result lands here, including a network ApiResult.Error, and
-                // its own error is replaced by the same generic "Unknown Error" mapping.
+                // Reached only when resultState is neither Success nor Error.
                 timber.log.Timber.e("Make ACH Payment Response: Unknown Error: " + resultState);
                 result = new ApiResult.Error<>(com.melvevio.network.util.ErrorMapper.instance.mapError(new Exception("Unknown Error")), null);
             }
@@ -141,7 +146,7 @@
     }
 
     /**
-     * Classifies card replies with the same three branches and the same shared mapper as
+     * Classifies card replies with the same four branches and the same shared mapper as
      * SubmitAchCallback. Only the log text differs.
      */
     private final class SubmitCardCallback extends Lambda<Unit> implements Function1<ApiResult<MakePaymentResponseModel>, Unit> {
@@ -177,6 +182,11 @@
                 timber.log.Timber.e("Make Card Payment Response: Error: " + resultState);
                 result = new ApiResult.Error<>(ErrorMapper.INSTANCE.getMelveVioApiError(getPaymentResponseMapper().mapMakePaymentResponse(((ApiResult.Success<MakePaymentResponseModel>)
                         resultState).getData()).getErrors()), null);
+            } else if (resultState instanceof ApiResult.Error) {
+                // As in the ACH path, a network error keeps its original ApiError.
+                timber.log.Timber.e("Make Card Payment Response: Network Error: " +
+                        ((ApiResult.Error<MakePaymentResponseModel>) resultState).getApiError());
+                result = new ApiResult.Error<>(((ApiResult.Error<MakePaymentResponseModel>) resultState).getApiError(), null);
             } else {
                 timber.log.Timber.e("Make Card Payment Response: Unknown Error: " + resultState);
                 result = new ApiResult.Error<>(com.melvevio.network.util.ErrorMapper.instance.mapError(new Exception("Unknown Error")), null);
@@ -216,8 +226,8 @@
             } else if (resultState instanceof ApiResult.Error) {
                 timber.log.Timber.d("Payment config Response : Error: " +
                         ((ApiResult.Error<PaymentConfigResponseModel>) resultState).getApiError());
-                // A network error passes through with its original ApiError, whereas the payment
-                // callbacks replace it with a generic one.
+                // A network error passes through with its original ApiError, as it does in the
+                // payment callbacks.
                 result = new ApiResult.Error<>(((ApiResult.Error<PaymentConfigResponseModel>) resultState).getApiError(), null);
             } else {
                 // Reached only when resultState is neither Success nor Error.
